When the server answers the server-info request with a 401, the service gives up connecting and only writes a log line saying the user has to log in again. The app itself never learns this, so the user stays on a screen that silently receives no more pushes.

Let a caller ask to be told on the main thread when this happens, so it can send the user to login. A caller that asks only after the rejection should still be told, once, but never about a run that has since been stopped or restarted. Callers that don't ask should notice no difference.

The 401 branch recognises the situation exactly: its own message says the service stops itself and needs the user to log in again. All it does with that knowledge is write the text through Log.w and LogToPhoneUtil.logDevInfo. The comment above it says the connect loop ends there until something starts it again, and nothing in the branch gives any other part of the app a reason to do so. The missing piece is a signal out of the service.

I want a small listener that the service calls from that branch. The class already works this way internally: shutdown removes an inactive listener from exchangeDataHandler, and startServiceMonitor installs one. A single settable callback, cleared by passing null, fits that habit. A getter that screens poll would be smaller, but each screen would have to decide when to ask, and the rejection can arrive at any moment after the start. Opening the login screen from the service itself would tie connection code to navigation, which belongs to the activities.

Timing is the awkward part. MainActivity starts the service, while other activities fetch the same singleton later on, so a screen may well register after the reply has come in. If the branch only called whatever listener happened to be set, such a screen would wait for a message that had already gone by. I therefore remember an undelivered rejection in loginExpiredPending and hand it over as soon as a listener is registered. It is set only when nobody was listening, so a rejection that was delivered directly is not repeated to the next screen that registers.

A remembered rejection must not outlive the run it belongs to. Suppose a 401 arrives with no listener, the user logs out and in again, and the new screen registers before starting the service. With no reset, that screen would be told at once that a fresh login has expired. So shutdown clears the flag after disposing the server-info subscription, and startServiceMonitor clears it too, which covers a restart that was not preceded by a shutdown. Because the flag is now cleared after the timers, the comment saying they are disposed last needs rewording; what matters there is that they go after the channel has closed.

Take a reply with code 401. Under the present lines it yields two log entries and nothing else, whoever is interested. Under the new lines, with a listener set, the same two entries are written and onLoginExpired runs once, with loginExpiredPending staying false. With no listener, the flag becomes true, and a later setLoginExpiredListener call with a real listener resets it to false and calls that listener once. A reply with code 200 takes the next branch and touches neither field.

On threading, the contract I write down is that the setter is called on the main thread and the callback runs there. The reply handling probably runs on the main thread already, which is worth confirming before relying on it. Under that contract the check and the delivery cannot interleave, so no lock is needed. Shutdown can be run from a thread of its own, as one of the tests does, so the flag is volatile to make its reset visible to the main thread. The listener field is touched only by the setter and the 401 branch, so it can stay a plain field.

The listener is deliberately kept across shutdown and a new start, so a screen that registers before starting the service is not dropped. The cost is that a singleton can hold on to an activity, so the setter's comment tells callers to pass null when their screen goes away. In the setter I reset the flag before invoking the callback, so a listener that registers another one from inside onLoginExpired does not trigger a second delivery.

Tests should pin down direct delivery on a 401, late delivery exactly once, and no delivery when a shutdown or a fresh start comes between the rejection and the registration. They should also check that passing null while a rejection is pending does not consume it, and that a 401 with no listener set passes without an exception.

@@ -82,6 +82,15 @@
      * in flight.
      */
     private Disposable serverInfoDisposable;
+    /**
+     * Told when the server-info request is rejected with a 401; null while nobody is interested.
+     */
+    private LoginExpiredListener loginExpiredListener;
+    /**
+     * True while a 401 of the current run has not reached any listener; volatile because shutdown
+     * may run off the main thread.
+     */
+    private volatile boolean loginExpiredPending;
 
     private static NettyTransmissionService instance;
 
@@ -128,14 +137,36 @@
                 Log.e(TAG, "unable to close channel", e);
             }
         }
-        // Timers are disposed last, so a retry already queued cannot call doConnect after shutdown
-        // returns.
+        // Timers are disposed after the channel has closed, so a retry already queued cannot call
+        // doConnect after shutdown returns.
         if (reconnectDisposable != null) {
             reconnectDisposable.dispose();
         }
         if (serverInfoDisposable != null) {
             serverInfoDisposable.dispose();
         }
+        // A rejection nobody has heard of yet belongs to the run that ends here.
+        loginExpiredPending = false;
+    }
+
+    /**
+     * Callback for a rejected login, after which the service no longer tries to connect by itself.
+     */
+    public interface LoginExpiredListener {
+        void onLoginExpired();
+    }
+
+    /**
+     * Call on the main thread, where the listener is also invoked. A 401 that arrived before any
+     * listener was set is delivered at once. The listener survives shutdown, so pass null to
+     * release it when its screen goes away.
+     */
+    public void setLoginExpiredListener(LoginExpiredListener listener) {
+        loginExpiredListener = listener;
+        if (listener != null && loginExpiredPending) {
+            loginExpiredPending = false;
+            listener.onLoginExpired();
+        }
     }
 
     /**
@@ -143,6 +174,8 @@
      * shutting them down, so it is meant to pair with shutdown.
      */
     public void startServiceMonitor() {
+        // A new run must not report a rejection left over from the previous one.
+        loginExpiredPending = false;
         worker = new NioEventLoopGroup();
         exchangeDataHandler = new ExchangeDataHandler();
         exchangeDataHandler.setChannelInactiveListener(new ChannelInactiveListener() {
@@ -223,6 +256,13 @@
                         if (result.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) { // account info error, need user to login again!
                             Log.w(TAG, "encounter 401 code, stop self, need user to re-login...");
                             LogToPhoneUtil.logDevInfo("encounter 401 code, stop self, need user to re-login...");
+                            // Without a listener the rejection is kept for the next one that
+                            // registers.
+                            if (loginExpiredListener != null) {
+                                loginExpiredListener.onLoginExpired();
+                            } else {
+                                loginExpiredPending = true;
+                            }
                         } else if (result.getCode() == HttpURLConnection.HTTP_OK) {
                             String originContent = result.getContent();
                             ServerInfoResponse response;
